The encoder for RegisterRequest repeats the same skip-if-null condition and nullable write six times, changing only the index, serializer and value. Each copy has to name its index twice, so one slip would silently pair the check with the wrong element. A single shared path should make that impossible.

In `c`, six elements are optional nullable values: firebase_token, push_endpoint, public_key, auth_timestamp, auth_nonce and auth_signature. Each is written by the same three-line block. It calls `output.shouldEncodeElementDefault(desc, n)`, or-ed with a `!= null` test on the local, and then `output.encodeNullableSerializableElement(desc, n, serializer, value)`. The index appears twice in every copy and has to match in both places. Nothing ties those two literals together, so a wrong number in one of them would compile and quietly misbehave. The opening comment also describes the rule only in terms of index 0.

I plan to move the block into one private static helper, `encodeNullableIfPresent`. It takes the encoder, the descriptor, the index, the serializer and the value, and each element then becomes a single call where the index is written once. The helper takes a raw `KSerializer` and an `Object` value, which lets the Long element at index 5 use `sh.r0_2.a` through the same path as the string elements using `sh.q1_2.a`. Fcm_token keeps its unconditional `encodeStringElement`. The integrations element keeps its own `if`, because its skip test compares against `cd.w_2.f` rather than null and uses `encodeSerializableElement`, so folding it in would need a second predicate and would not simplify anything.

Behaviour stays the same. The helper evaluates `shouldEncodeElementDefault` before the null test, as the inline code does, and the calls stay in index order 0 through 7. Take firebaseToken = null with `shouldEncodeElementDefault(desc, 0)` false: nothing is written, and the decoder's bit 1 stays clear, both before and after. Take authTimestamp = 1700000000L: index 5 is written with `sh.r0_2.a` in both cases. A null public_key is still written when `shouldEncodeElementDefault(desc, 4)` is true.

A round-trip test should pin down a few things. A request with every optional field null should encode only fcm_token and the non-default integrations. A fully populated request should decode back with mask 255.

The comment above index 0 needs rewording so that it describes the helper rather than one index.

@@ -133,11 +133,9 @@
         qh.g_2 desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         kotlin.Lazy[] iArr = RegisterRequest.childSerializers;
-        // Each nullable field is skipped when null unless output.shouldEncodeElementDefault(desc, 0) holds, so the decoder
-        // sees its mask bit clear.
-        if (output.shouldEncodeElementDefault(desc, 0) || firebaseToken != null) {
-            output.encodeNullableSerializableElement(desc, 0, sh.q1_2.a, firebaseToken);
-        }
+        // Each nullable field goes through encodeNullableIfPresent, which skips it when null unless
+        // output.shouldEncodeElementDefault holds for its index, so the decoder sees its mask bit clear.
+        encodeNullableIfPresent(output, desc, 0, sh.q1_2.a, firebaseToken);
         String fcmToken = value.fcmToken;
         String authSignature = value.authSignature;
         String authNonce = value.authNonce;
@@ -148,26 +146,23 @@
         // fcm_token has no default check: it is written on every call, after element 0 and before
         // the optional elements, which keeps the writes in index order.
         output.encodeStringElement(desc, 1, fcmToken);
-        if (output.shouldEncodeElementDefault(desc, 2) || pushEndpoint != null) {
-            output.encodeNullableSerializableElement(desc, 2, sh.q1_2.a, pushEndpoint);
-        }
+        encodeNullableIfPresent(output, desc, 2, sh.q1_2.a, pushEndpoint);
         // integrations is skipped when equal to cd.w_2.f unless output.shouldEncodeElementDefault(desc, 3) holds.
         if (output.shouldEncodeElementDefault(desc, 3) || !qd.k_2.a(integrations, cd.w_2.f)) {
             output.encodeSerializableElement(desc, 3, (KSerializer) iArr[3].getValue(), integrations);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || publicKey != null) {
-            output.encodeNullableSerializableElement(desc, 4, sh.q1_2.a, publicKey);
+        encodeNullableIfPresent(output, desc, 4, sh.q1_2.a, publicKey);
+        encodeNullableIfPresent(output, desc, 5, sh.r0_2.a, authTimestamp);
+        encodeNullableIfPresent(output, desc, 6, sh.q1_2.a, authNonce);
+        encodeNullableIfPresent(output, desc, 7, sh.q1_2.a, authSignature);
+        output.endStructure(desc);
+    }
+
+    /** Writes a nullable element unless it is null and the encoder does not want defaults. */
+    private static void encodeNullableIfPresent(CompositeEncoder output, qh.g_2 desc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || authTimestamp != null) {
-            output.encodeNullableSerializableElement(desc, 5, sh.r0_2.a, authTimestamp);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || authNonce != null) {
-            output.encodeNullableSerializableElement(desc, 6, sh.q1_2.a, authNonce);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || authSignature != null) {
-            output.encodeNullableSerializableElement(desc, 7, sh.q1_2.a, authSignature);
-        }
-        output.endStructure(desc);
     }
 
     @Override
